Release notes written as plain text with one item per line run together into a single paragraph in the update prompt, which makes them hard to read. Line breaks in such notes should show in the dialog, while notes already laid out with HTML must look as they do now.

The prompt passes the result of update.getUpdateContent() straight to Html.fromHtml and puts that in updateContent. This suits content with markup, but an HTML parser treats a newline as ordinary whitespace and collapses it to a space. Notes typed as "1. Fix login\n2. New icons" therefore come out as "1. Fix login 2. New icons" on one run of text. Nothing in the call tells the parser that those newlines were meant as layout.

Showing the raw string instead would bring the line breaks back but expose tags literally, which the comment above the call explicitly wants to avoid. Turning every newline into a br is wrong too: in "<p>Fix login</p>\n<p>New icons</p>" the newline only formats the source, and an extra break would widen the gap between paragraphs. So I decide by whether the content has its own layout tags, such as br, p, div, lists or headings. If it does, it goes to the parser untouched; if not, its line breaks become br tags first. The first example then reaches the parser as "1. Fix login<br>2. New icons" and shows as two lines, while the paragraph example renders as it does today.

Inline markup alone does not count as layout, so "<b>New</b>\nFaster start" keeps its bold text and gains its line break. Windows line endings have to match as one unit, otherwise "\r\n" would give two breaks. I trim the plain text before converting, because a trailing newline would otherwise leave an empty line at the bottom of the text. A newline inside an inline tag, between its name and an attribute, would be broken up by the conversion; that is unlikely in hand-written notes, and I accept it rather than parse tags here.

A test should pin down the two-line plain example, the same text with "\r\n", a blank line between items surviving as two breaks, inline markup combined with newlines, and content with p or br in either letter case passing through unchanged. Both places that construct this notifier use the no-argument constructor, so a private helper leaves them unaffected.

@@ -32,8 +32,8 @@
         TextView updateContent = rootView.findViewById(R.id.tv_update_info);
         TextView ok = rootView.findViewById(R.id.tv_ok);
         // Only the update content is shown, parsed as HTML so that markup sent by the server is
-        // rendered instead of appearing as raw tags.
-        updateContent.setText(Html.fromHtml(update.getUpdateContent()));
+        // rendered instead of appearing as raw tags. Line breaks of plain text are kept.
+        updateContent.setText(Html.fromHtml(keepLineBreaks(update.getUpdateContent())));
 
         AlertDialog.Builder builder=new AlertDialog.Builder(activity,R.style.dialog_style);
         builder.setView(rootView);
@@ -73,4 +73,19 @@
         return dialog;
     }
 
+    /**
+     * The HTML parser collapses newlines into spaces, so the line breaks of plain text are turned
+     * into br tags. Content that brings its own layout tags is returned unchanged, because its
+     * newlines only format the source.
+     */
+    private static String keepLineBreaks(String content) {
+        boolean hasLayoutTags = content.matches(
+                "(?is).*<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b.*");
+        if (hasLayoutTags) {
+            return content;
+        }
+        // \r\n comes first so that a Windows line ending gives one break, not two.
+        return content.trim().replaceAll("\r\n|\r|\n", "<br>");
+    }
+
 }
